When the conversation list is filtered by a search text, the remaining rows show their names in one plain colour. Nothing tells the user which part of a name matched, so long group names have to be read through to see why a row is there. While a search text is in effect, every occurrence of it in a row's displayed group or contact name should stand out in colour, regardless of letter case. With no search text, or a blank one, names should look as they do today, and which rows are found must not change.

The filter query already knows what the user typed: when the constraint is not blank it builds a selection with `imgroupname LIKE ?` and wraps the text in percent signs. After that the text is forgotten. The only thing that survives the query is the cursor, and the binding code hands `contact.getName()` or the group's `name` straight to `nameView` as a plain string. So the view has no way of showing why a row qualified. The need is for the adapter to remember the text that belongs to the current filter and to use it when it sets a name.

I keep the text in a field next to the stored cursor and set it in the two branches of the query method, because that is where the decision between filtered and unfiltered is already made. The blank branch has to clear it; otherwise emptying the search box would leave the old text coloured in a full list. Asking each screen to pass the text in separately would give two sources for one fact, and the recent chat picker, the share picker and the main list all construct this adapter, so all three would have to remember to do it.

The colouring itself belongs in one helper that takes a name and returns a `CharSequence`, used by both the contact path and the group path. In the group path it has to run after the fallback, on the final value of `name`, so a group without its own name gets its member names coloured too. `ChatGroupLoadCallback` goes through `bindGroupInfo` as well, so groups that load late get the same treatment with no further work. I reuse `R.color.message_new`, since the adapter's resources already include it and a new colour would reach beyond this class.

Take the filter text "team" and a group called "Design Team". The row qualifies today, because SQLite's `LIKE` ignores case for ASCII letters, and the name appears as one plain string. With the new code the last possible start is 11 minus 4, which is 7; the comparison succeeds there and characters 7 up to 11 are coloured. With no filter, the field is null and the helper returns the same string it was given, so the main list looks unchanged.

The search in the name must ignore case, or the example above would stay plain. I compare with `regionMatches` instead of lower-casing both strings, because lower-casing can change the length of some text and would then shift the span positions. `LIKE` also treats an underscore as a wildcard: "a_b" finds "axb", where the literal text does not occur. That row stays in the list with a plain name, which I think is acceptable. The same holds when the displayed name differs from the stored `imgroupname`.

The loop advances by the length of the keyword after a hit, so it needs a keyword that is not empty. The field is only filled in the branch guarded by `isNotBlank`, which covers that. I keep the text untrimmed, since the query uses it untrimmed too. A null name is passed through as it is.

The query method runs on a background thread, as its name says, while names are bound on the UI thread. I therefore make the field volatile and read it once at the top of the helper, so one name is never coloured with two different texts. The field changes just before the query runs, so a row redrawn in that short interval may use the new text against the old rows. That affects only colour and corrects itself when the list refreshes.

One path still has to be checked: a contact that is not cached is bound by `ContactLoadCallback`, which probably sets the name itself, so such a row may stay plain until it is bound again. A test should pin down the span 7 to 11 for "team", two spans for a name that contains the text twice, none for "a_b" against "axb", and none after a blank filter follows a real one.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 	 * getView reads whichever cursor the last filter query returned.
 	 */
 	private Cursor cursor;
+	/**
+	 * Text of the last filter query, or null when that query had none. Written on the filter
+	 * thread and read while rows are bound.
+	 */
+	private volatile String filterKeyword;
 
 	public ConverListAdapter(Context context, long userId, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
@@ -133,7 +141,7 @@
 					new ContactLoadCallback(this, holder));
 			if (contact != null) {
 				CommonHelper.displayImage(holder.logoView, CommonHelper.getMediumThumb(contact.getcLogo()));
-				holder.nameView.setText(contact.getName());
+				holder.nameView.setText(highlightKeyword(contact.getName()));
 			} 
 		}else if (rids < 0){
 		    holder.logoView.setImageResource(R.drawable.default_notification);
@@ -171,7 +179,7 @@
 	    	name = chatGroup.getChatGroupNames(context);
 	    }
 		
-		holder.nameView.setText(name);
+		holder.nameView.setText(highlightKeyword(name));
 		holder.groupLogo.setImage(chatGroup.getChatGroupLogos());
 		
 		// The ring icon is only ever shown here and never hidden again.
@@ -183,6 +191,34 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return null;
+	}
+
+	/**
+	 * Colours every occurrence of the filter text in a name; a name that does not contain it,
+	 * or any name while no filter is set, keeps its plain look.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		// Read once, since the filter thread may replace the field in the meantime.
+		String keyword = filterKeyword;
+		if (name == null || keyword == null) {
+			return name;
+		}
+		SpannableString title = new SpannableString(name);
+		int color = context.getResources().getColor(R.color.message_new);
+		int last = name.length() - keyword.length();
+		int start = 0;
+		while (start <= last) {
+			// Case is ignored because LIKE ignores it for ASCII letters.
+			if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+				int end = start + keyword.length();
+				title.setSpan(new ForegroundColorSpan(color), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return title;
 	}
 
 	@Override
@@ -193,8 +229,10 @@
         if (TextUtil.isNotBlank(constraint.toString())) {
             where = "accountid = " + accountId + " AND rids >0 AND imgroupname LIKE ?";
             selectionArgs = new String[] { "%" + constraint + "%" };
+            filterKeyword = constraint.toString();
         }else{
             where = "accountid = " + accountId + " AND rids >0 ";
+            filterKeyword = null;
         }
         // Replaces the stored cursor so that getView reads the filtered rows.
         cursor = context.getContentResolver().query(ConversationTable.getConversationUri(context),
